The confirm dialog cannot survive being recreated by the system. Its only way of reporting the answer is a callback handed to the constructor, so when the activity is rebuilt after a rotation or after the process was killed, restoring the dialog fails and takes the screen down with it. We want the restore to succeed. A parent fragment or activity that opts in should receive the user's answer from the restored dialog. If nobody can take the answer, the dialog should go away quietly. Existing callers that pass a callback must see no difference while the dialog is not recreated.

The dialog gets its callback through the constructor and keeps it in the callback field. That is fine for as long as the instance the caller built is the one on screen. A fragment, however, is not owned by its caller: the fragment manager saves it with the activity's state and builds a new instance when the activity comes back. By default it does so reflectively, through a public constructor without arguments, and this class offers only the one that takes a Function1.

So the failure is easy to follow from the code. Show the dialog, rotate the device in an activity that does not handle that change itself, and the fragment manager looks for an empty constructor, finds none and throws its instantiation exception while the activity is being created. The same happens when the process is killed in the background and the user returns. The dialog does not merely vanish; the activity cannot be restored.

An empty constructor alone would only move the crash. The restored instance would have a null callback, and the first press on either button would run this.callback.invoke on null. The real need is twofold: the class must be constructible by the framework, and a restored dialog must know where its answer goes, or know that it goes nowhere.

I considered putting the callback into the fragment's arguments. A Function1 is an arbitrary object, and the permission code passes callbacks that wrap a fragment, so it cannot sensibly be written to a Bundle. Retaining the instance across configuration changes would keep the old callback alive, but that callback probably still points at the destroyed screen, and retention does nothing for process death. Both routes preserve the wrong thing.

What does survive recreation is the relationship to the host. A restored fragment has a current parent fragment or a current activity, and either can be asked for its interest by type. So I add a small nested interface, ResultListener, with one method that receives the dialog and a boolean. Handing over the dialog lets a host that shows several confirmations tell them apart by getTag, since the tag given at show time is restored with the fragment. The parent fragment is asked first because it is the nearer owner, then the activity.

The callback keeps absolute priority. When it is set, deliverResult invokes it and returns without looking at any host, so an activity that implements the interface and also passes a callback gets one answer, not two. The permission code constructs the dialog with a callback and shows it as before, and that path gives it the same Boolean it gets today. In onClick only the delivery call changes; the cancel branch still dismisses before it tracks and the confirm branch still tracks before it dismisses.

Take a confirm press as an example. With a callback, the present line invokes it with true, and deliverResult(true) does exactly that as well. Now take a dialog restored inside an activity that implements ResultListener. At present there is no such dialog, because instantiation fails first. With the new code the callback is null, the lookup finds the activity, and onConfirmResult receives the restored dialog and true; a cancel press gives false.

The other case is a restored dialog with no listener, which is where hosts that do not opt in end up. Leaving it on screen would ask a question whose answer is thrown away, so it should close. I decide this in onCreate, after super.onCreate, when parent and activity are already attached. dismissAllowingStateLoss only queues the removal, so the fragment may still move through its next lifecycle steps before it is gone. Calling setShowsDialog(false) first keeps an empty or dead dialog from flashing up in that gap, and it has to come after super.onCreate because that call restores the saved value of the same setting.

For the same reason onCreateView returns null when there is nobody to answer. There is no point in inflating a layout and wiring two buttons for a fragment that is about to be removed. The consequence is that the binding is never assigned for such an instance, which is harmless because no button exists that could reach onClick. The header comment currently says that onCreateView inflates the layout without any condition, so it needs to describe this case too.

There is a behavioural consequence worth stating plainly. If the permission dialog is restored and its activity does not implement the interface, the callback is never called, neither with true nor with false. I prefer that to reporting a cancel, since a false would claim a decision the user did not make, and there is no live callback to report it to anyway. A host that wants the question to survive has to implement the listener. Whether the permission screens should do so still has to be checked separately.

One small side effect concerns a null callback passed on purpose. Today that shows a dialog which fails on the first press; from now on it behaves like a restored one, going to a listener or closing. The empty constructor simply delegates with null, so both situations share one meaning, and the comment on the field records that null is a legitimate state.

Tests should pin four things. Recreating an activity with the dialog open must not throw. With a listening activity, the restored dialog must deliver true and false to the new activity instance and keep its tag. Without a listener, the restored fragment must be gone once pending transactions have run, with no dialog shown. Finally, a dialog that still has its callback must call only that callback, even when its activity implements ResultListener.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal confirm or cancel dialog and reports the choice to the callback given to the
- * constructor. onCreate sets the dialog style. onCreateDialog makes the dialog impossible to
- * dismiss by touch or back key. onCreateView then inflates the layout into the binding and routes
- * both buttons to onClick, which passes the Boolean to the callback and dismisses. The binding
- * exists only after onCreateView, so binding() must not be called before it.
+ * constructor. An instance recreated by the fragment manager has no callback and reports to a
+ * parent fragment or activity that implements ResultListener instead. onCreate sets the dialog
+ * style, and closes a recreated dialog whose answer nobody can take. onCreateDialog makes the
+ * dialog impossible to dismiss by touch or back key. onCreateView then inflates the layout into
+ * the binding and routes both buttons to onClick, which delivers the answer and dismisses. The
+ * binding exists only after onCreateView, and never for a dialog that nobody can answer, so
+ * binding() must not be called in those cases.
  */
 package app.feature.home.main.notice.ui.dialog;
 
@@ -38,9 +41,22 @@
   public DialogBinding binding;
   
   /**
-   * Invoked exactly once per button press: true for confirm, false for cancel.
+   * Invoked exactly once per button press: true for confirm, false for cancel. Null after the
+   * fragment manager has recreated the dialog; the answer then goes to a ResultListener.
    */
   public Function1<? super Boolean, Unit> callback;
+  
+  /**
+   * Implemented by a parent fragment or activity that wants the answer of a dialog which was
+   * recreated and so lost its callback. Not used while the callback is still there.
+   */
+  public interface ResultListener {
+    /**
+     * Receives true for confirm and false for cancel. The tag of the dialog is the one it was
+     * shown with, so it tells several dialogs of one host apart.
+     */
+    void onConfirmResult(ConfirmDialogFragment dialog, boolean confirmed);
+  }
   
   static {
     INIT_MARKER = 0;
@@ -50,6 +66,41 @@
   public ConfirmDialogFragment(Function1<? super Boolean, Unit> onResult) {
     super();
     this.callback = onResult;
+  }
+  
+  /**
+   * Needed by the fragment manager to recreate the dialog. Callers pass a callback instead.
+   */
+  public ConfirmDialogFragment() {
+    this(null);
+  }
+  
+  /**
+   * Looks for a listener in the parent fragment first and in the activity second.
+   */
+  private ResultListener findResultListener() {
+    if (getParentFragment() instanceof ResultListener) {
+      return (ResultListener) getParentFragment();
+    } 
+    if (getActivity() instanceof ResultListener) {
+      return (ResultListener) getActivity();
+    } 
+    return null;
+  }
+  
+  private boolean canDeliverResult() {
+    return this.callback != null || findResultListener() != null;
+  }
+  
+  private void deliverResult(boolean confirmed) {
+    if (this.callback != null) {
+      this.callback.invoke(Boolean.valueOf(confirmed));
+      return;
+    } 
+    ResultListener listener = findResultListener();
+    if (listener != null) {
+      listener.onConfirmResult(this, confirmed);
+    } 
   }
   
   /**
@@ -68,13 +119,13 @@
   @Override
   public void onClick(View view) {
     if (Intrinsics.areEqual(view, binding().cancelButton)) {
-      this.callback.invoke(Boolean.valueOf(false));
+      deliverResult(false);
       // Allows the dismissal to go through even after the fragment state is saved, instead of
       // throwing.
       dismissAllowingStateLoss();
       EventTracker.INSTANCE.trackScreen(StringDecoder.decodeString(new byte[]{}, 2));
     } else if (Intrinsics.areEqual(view, binding().confirmButton)) {
-      this.callback.invoke(Boolean.valueOf(true));
+      deliverResult(true);
       EventTracker.INSTANCE.trackScreen(StringDecoder.decodeString(new byte[]{}, 171));
       dismissAllowingStateLoss();
     } 
@@ -85,6 +136,12 @@
     super.onCreate(savedInstanceState);
     AnalyticsHelper.INSTANCE.logLevelEnd();
     setStyle(0, R.style.xls);
+    if (!canDeliverResult()) {
+      // The removal is only queued here, so the dialog window is switched off as well to keep it
+      // from appearing until then.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    } 
   }
   
   @Override
@@ -106,6 +163,10 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (!canDeliverResult()) {
+      // onCreate has already asked for the removal of this fragment.
+      return null;
+    } 
     // attachToRoot is false because the fragment adds the returned root view itself.
     this.binding = DataBindingUtil.inflate(inflater, R.layout.joe, container, false);
     binding().cancelButton.setOnClickListener(this);
